The onboarding service can request a password reset mail but cannot finish the reset. There is no call that sends the new password together with the uid and token from the reset link. A signed-in user also has no way to change their password. As a result, the app has to send users to a browser for both flows.

Both flows should be available from the service in the same style as the existing auth calls. Callers should not need to know the request field names, and the new password should only have to be given once.

The service covers almost the whole account lifecycle. It signs users in with a password or through Google and Facebook, signs them up, checks OTPs and fetches the user record. Password handling stops halfway. recoverPassword posts a map to rest-auth/password/reset/, which starts a reset by mail, but nothing here posts the follow-up. The user receives a link holding a uid and a token, and the app has no call that sends those values back with a new password. The same gap applies to a logged-in user who wants a new password. The only authenticated call is userDetails, which just reads the user.

Six of the endpoint paths sit under rest-auth/: login, registration, password/reset, google, facebook and user. So the backend very probably follows the common convention. Under it, the reset is confirmed at rest-auth/password/reset/confirm/ and a change goes to rest-auth/password/change/. I am adding those two paths to OnBoardScreenApiInterface as POSTs returning a raw JsonObject. That matches signIn, signUp and recoverPassword, which also hand the caller an untyped JsonObject to inspect. The change call takes an @Header("Authorization") token exactly as userDetails does, so the rule stays the same. The token is sent as given, any scheme prefix must already be in it, and Retrofit drops the header if the token is null.

The existing public methods take a HashMap and pass it through unchanged. I could copy that for the new calls, but those two bodies have a fixed, well-known shape. That shape is uid, token, new_password1 and new_password2 for confirmation, plus old_password for a change. The endpoint also expects the new password twice, which callers could easily get wrong. So the public methods take typed arguments instead. confirmPasswordReset takes uid, resetToken and newPassword. changePassword takes token, oldPassword and newPassword. Each builds the map itself and writes the new password into both fields. The key names become private constants next to the singleton field, so both builders share them and a typo cannot split them apart. The interface methods still take a HashMap<String, String>, which keeps the wire format identical to the other auth posts.

On the client choice: Google, Facebook and userDetails go through loggingApiInterface with its 150-second timeouts, and everything else goes through apiInterface. Password reset already uses apiInterface, and these are short form posts, not slow social token exchanges. Both new calls therefore use apiInterface. That is also true of changePassword, even though it carries an auth header like userDetails. The file's header comment says that Google, Facebook and user-detail calls use the second client and all others use the first. That sentence stays true, so I only extend the first sentence to name reset confirmation and password change.

For edge cases, old_password is not always required by such backends. The usual setting makes it optional. So when oldPassword is null, changePassword leaves the key out instead of putting a null into the map. Gson with default settings would probably skip a null map value anyway, but the explicit check keeps the intent readable and does not depend on converter settings. For confirmation all three arguments are needed. A null there would fail on the server, and I leave that to the server's error response, just as the other methods do not validate their maps.

Here is one example. confirmPasswordReset("MQ", "abc-123", "n3w") posts to rest-auth/password/reset/confirm/ a JSON object with uid "MQ", token "abc-123", new_password1 "n3w" and new_password2 "n3w". HashMap gives no key order, which does not matter for a JSON object. Today the only reset call a caller can make is recoverPassword, which just sends the mail.

A second example. changePassword("Token t1", null, "n3w") posts to rest-auth/password/change/ with the header Authorization: Token t1 and a body holding only new_password1 and new_password2. With "old" as the second argument, the body also carries old_password "old".

Nothing existing changes. Every current method keeps its signature, client and path, so LoginPresenter's calls to signIn, signUp, userDetails, recoverPassword, googleSignin and facebookSignin compile and behave as before. getInstance and the constructor are untouched, so the injection helper still gets the same shared instance. No new imports are needed: HashMap, Header, POST and Body are already imported.

A test with a mock web server should pin down the request for each method: the path relative to the base URL, the POST method and the exact body keys. For confirmation, both password fields must equal the argument. For changePassword, the Authorization header must be passed through verbatim, and old_password must be absent when it is null and present when it is given. A test should also show that neither call goes through the logging client. One way is to check that they work with the base client's configuration alone.

@@ -1,6 +1,7 @@
 /*
- * Handles password and social sign-in, sign-up, OTP request and check, and password reset. It also
- * covers city and interest lists, interest sync and fetching user details. Two Retrofit clients
+ * Handles password and social sign-in, sign-up, OTP request and check, password reset request and
+ * confirmation, and password change. It also covers city and interest lists, interest sync and
+ * fetching user details. Two Retrofit clients
  * share the base URL: the one from BaseService backs apiInterface, and a second one built here
  * with a BASIC logging interceptor and 150-second read and connect timeouts backs
  * loggingApiInterface. Google, Facebook and user-detail calls go through the second client, and
@@ -36,6 +37,15 @@
 
 public class OnBoardService extends BaseService {
     private static OnBoardService sOnBoardService = null;
+    /**
+     * Body keys of the reset confirmation and password change requests; the new password is always
+     * written to both new_password fields.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_RESET_TOKEN = "token";
+    private static final String KEY_NEW_PASSWORD_1 = "new_password1";
+    private static final String KEY_NEW_PASSWORD_2 = "new_password2";
+    private static final String KEY_OLD_PASSWORD = "old_password";
     /**
      * Second Retrofit, built in the constructor; unlike the base one, it does not use
      * Common.getHttpClient.
@@ -113,6 +123,20 @@
         return apiInterface.recoverPassword(loginParams);
     }
 
+    /**
+     * Completes a reset started by recoverPassword. uid and resetToken come from the link in the
+     * reset mail; newPassword is sent in both new_password fields, as the endpoint expects.
+     * Goes through the base client, like recoverPassword.
+     */
+    public Observable<JsonObject> confirmPasswordReset(String uid, String resetToken, String newPassword) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put(KEY_UID, uid);
+        body.put(KEY_RESET_TOKEN, resetToken);
+        body.put(KEY_NEW_PASSWORD_1, newPassword);
+        body.put(KEY_NEW_PASSWORD_2, newPassword);
+        return apiInterface.confirmPasswordReset(body);
+    }
+
     public Observable<ArrayList<City>> getCities() {
         return apiInterface.getCities();
     }
@@ -148,6 +172,21 @@
      */
     public Observable<SyrotraUser> userDetails(String token) {
         return loggingApiInterface.userDetails(token);
+    }
+
+    /**
+     * Changes the password of the signed-in user. The token becomes the Authorization header
+     * exactly as in userDetails. When oldPassword is null the old_password key is left out of the
+     * body. Goes through the base client.
+     */
+    public Observable<JsonObject> changePassword(String token, String oldPassword, String newPassword) {
+        HashMap<String, String> body = new HashMap<>();
+        if (oldPassword != null) {
+            body.put(KEY_OLD_PASSWORD, oldPassword);
+        }
+        body.put(KEY_NEW_PASSWORD_1, newPassword);
+        body.put(KEY_NEW_PASSWORD_2, newPassword);
+        return apiInterface.changePassword(token, body);
     }
 
     interface OnBoardScreenApiInterface {
@@ -170,6 +209,13 @@
         @POST("rest-auth/password/reset/")
         Observable<JsonObject> recoverPassword(@Body HashMap<String, String> body);
 
+        @POST("rest-auth/password/reset/confirm/")
+        Observable<JsonObject> confirmPasswordReset(@Body HashMap<String, String> body);
+
+        @POST("rest-auth/password/change/")
+        Observable<JsonObject> changePassword(@Header("Authorization") String token,
+                                              @Body HashMap<String, String> body);
+
 
         @GET("cities/")
         Observable<ArrayList<City>> getCities();
